A locator's fragments say where it points, such as page=12 in a PDF or t=12.5 in an audio file, but Locations only hands them out as raw text, so each caller that wants the number has to pick the strings apart itself. Locations should answer this directly through getPage and getTime: the page counted from 1, and the start time in seconds, including ranges like t=10,20 and clock times like t=npt:1:30. When no fragment gives a usable value, the answer is null rather than an exception. The fragments themselves must stay exactly as given.

Today the class keeps its fragments in the public list r, and getFragments returns that same list typed as strings. Nothing here knows what a fragment says. The code that makes locators does put meaning into that text: the PDF task builds "page=" followed by the page number, and the media overlay factory builds "t=" followed by a start time. The number goes in as a number and only comes back out as text.

The cause is simply that the reading half of that convention has no home. A caller that wants the time has to walk the list, recognise the prefix, cut it off and parse the rest, and the timebased navigator does iterate over r. Every such place can decide differently what to do with a range or a broken value. Since this class owns the fragments, it is the natural place to interpret them, next to getProgress and getFragments.

I want two accessors, getPage and getTime, and I want them to work from r each time they are called. The alternative is to parse in the constructor and keep the results in fields. That would put parsing work on every locator that is built, including the many whose fragments nobody reads, and it would go stale if someone changed the list after construction, since the class exposes the very list it is given. Parsing on demand leaves the constructed state alone, so equality, the hash and the printed form have no reason to change.

Finding a value and understanding it are separate steps, so I split them into small private helpers. One looks for a named parameter. It goes through the fragments in order, splits each on the ampersand and returns what follows the name and the equals sign. That way page=12&zoom=50 yields the page just as a plain page=12 does. Because the match includes the equals sign and starts at the beginning of the part, text=abc is not taken for a t parameter. The other helper turns a clock text into seconds.

Take a list holding page=12&zoom=50. With the present code the most a caller can get is that string. With the new code getPage gives 12 and getTime gives null, because no part begins with t=. For a list holding t=npt:1:30,2:00, getTime drops the npt: prefix, cuts at the comma and reads 1:30 as 1 times 60 plus 30, so the answer is 90.0. getFragments still returns the whole text for anyone who needs the end of the range.

The time format needs some care. The factory concatenates a double, and Java prints very small and very large doubles with an exponent, so a start of half a millisecond becomes t=5.0E-4. A strict digits-only pattern would reject a value that this program can write itself, so I parse with Double.parseDouble. That method also accepts NaN, Infinity and negative numbers, none of which is a place in a recording, so each unit has to be finite and not below zero. Splitting into at most three units means a text with a fourth one fails to parse and gives null.

The remaining cases should be quiet. The list can be null, because Locator checks for that before it uses it, so the lookup tolerates a null list. A page of 0, or one that is not a whole number, gives null, since pages count from 1. A range with an empty start, such as t=,20, runs from the beginning and gives 0.0. If several fragments carry the same name, the first one decides, even when it is malformed; falling through to a later one would hide bad data behind a guess.

The constructors, the copy method and the public fields keep their signatures, so existing callers are unaffected. The class comment should mention the new readings, and r deserves a comment saying that it holds the fragments as given. I leave the callers that iterate over the list as they are; whether they can move to getTime depends on how they treat odd values, and that still has to be checked for each one.

A test should pin down the plain forms, page=12 and t=12.5, then the combined fragment, the range, the open start, the clock form and the exponent form. It should also check that page=0, page=x, t=-5, t=NaN, an empty list and a null list all give null without throwing, and that getFragments returns the same text after either accessor has been called.

@@ -7,9 +7,11 @@
 
 /**
  * Where a locator points inside its resource: fragments, progression in the resource, position in
- * the publication, progression in the publication and any other locations.
+ * the publication, progression in the publication and any other locations. The page and the time
+ * that the fragments name can be read as numbers.
  */
 public final class Locations {
+    /** The fragments as they were given, such as page=12 or t=12.5. */
     public final List r;
     public final Double s;
     public final Integer position;
@@ -54,6 +56,35 @@
         return r;
     }
 
+    /** The page, counted from 1, that a page=... fragment names, or null if none names a valid one. */
+    public Integer getPage() {
+        String page = getParameter("page");
+        if (page == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(page);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The start, in seconds, of the time or range in a t=... fragment, or null if none names a valid one. */
+    public Double getTime() {
+        String time = getParameter("t");
+        if (time == null) {
+            return null;
+        }
+        String range = time.startsWith("npt:") ? time.substring(4) : time;
+        int comma = range.indexOf(',');
+        if (comma == 0) {
+            // A range without a start, such as t=,20, runs from the beginning.
+            return 0.0;
+        }
+        return parseSeconds(comma != -1 ? range.substring(0, comma) : range);
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof Locations)) {
             return false;
@@ -71,4 +102,35 @@
         return "Locations(fragments=" + r + ", progression=" + s + ", position=" + position + ", totalProgression=" + totalProgression
                 + ", otherLocations=" + otherLocations + ')';
     }
+
+    /** The value of the first name=value part in the fragments, whose parts are joined by &, or null. */
+    private String getParameter(String name) {
+        if (r != null) {
+            for (Object fragment : r) {
+                for (String part : String.valueOf(fragment).split("&")) {
+                    if (part.startsWith(name + "=")) {
+                        return part.substring(name.length() + 1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The seconds that a text such as 12.5, 1:30 or 0:01:30 stands for, or null if it is no such time. */
+    private static Double parseSeconds(String text) {
+        double seconds = 0.0;
+        try {
+            for (String unit : text.split(":", 3)) {
+                double value = Double.parseDouble(unit);
+                if (!(value >= 0.0) || Double.isInfinite(value)) {
+                    return null;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds;
+    }
 }
